The payment sheet half of this lambda remembers its MenuStateSetter once per call site and never rebuilds it. If the lambda is later rebuilt over a different boolean state, the sheet keeps writing to the old state while the hide/show label reads the new one, and the two halves drift apart. Callers also choose the role with a bare int, where 0 means the sheet and any other number means the label. The sheet should always write to the state the lambda holds. Callers should be able to pick each role by name and pass only the state. Unknown kinds must keep drawing the label.

The class is a three-argument content lambda with two roles that share one boolean `expandedState`. For kind 0 it casts the arguments to a back callback, a composer and a changed-flags int. It may skip, and otherwise it remembers a `MenuStateSetter(mutableState, 8)` and hands it to `SharedHelpers.PaymentMethodSheet`. Every other kind is TextButton row content. That branch reads the state on each run and draws "common.hide" or "common.show".

The weak spot is the remember block in the sheet branch. The existing comment says so directly: there is no change check, and the setter is built only when `composer.L()` returns `G.l_2.a`. After the first composition the slot holds a setter, so that comparison fails for good at that call site. Suppose the surrounding code builds a fresh `ToggleLabelLambda` over a different state at the same position, for example after remembering a new state. The sheet then receives the stale setter bound to the old state. The label branch reads `this.expandedState` directly, so it follows the new state. The two kinds no longer share one state, and sharing that state is the whole point of the class.

The remedy is to key the remembered setter on the state it writes. The file already asks `composer.i(callback)` whether the callback differs from the last composition. I will ask the same of `mutableState` and save the answer. I make that call before `composer.L()`, because this kind of composer probably expects the change check and the slot read in that order. The new condition is `stateChanged || rememberedValue == G.l_2.a`. When it holds, a new `MenuStateSetter(mutableState, 8)` is built and stored with `composer.f0`. The `composer.V(-2028347556)` / `composer.q(false)` group around the block is unchanged. The argument code `8` and the flags passed to `PaymentMethodSheet` are also unchanged.

I considered building the setter on every run instead and dropping the remember. That would give the sheet a new setter identity on each recomposition, so the sheet would probably see a changed argument every time. Keying on the state keeps the setter stable for as long as the state stays the same, and that matches how the callback is already handled.

Here is an example. On the first composition over state A, the slot is empty, so a setter for A is built either way. Later the lambda is rebuilt over state B. Today `rememberedValue` is the setter for A, which is not `G.l_2.a`, so the sheet keeps writing A. With the new check, `composer.i(B)` probably reports a change, and a setter for B replaces it. The flags are not affected: an `intValue` of 4 still becomes `(4 & 14) | 48 = 52`. The skip rule `(intValue & 19) == 18 && composer.C()` still looks only at the incoming bits. A state swap probably reaches this code as a new lambda instance, which the caller's composition treats as changed.

The second half of the work is the bare int. The constructor `(G.d0_2, int)` and the public `kind` and `expandedState` fields stay exactly as they are, because other code may build the lambda that way. I add two public constants. `KIND_PAYMENT_SHEET` is 0, so existing zero-kind callers get the same behaviour. `KIND_TOGGLE_LABEL` is 1. I also add two static builders that take only the state, so a caller cannot pass the wrong role number. The switch uses `case KIND_PAYMENT_SHEET:`. The label branch gets `case KIND_TOGGLE_LABEL:` falling through into `default:`. Any other number still draws the label, as before, and a comment says so.

The header comment currently describes the roles by "Kind 0" and "Any other kind" and says nothing about how long the setter lives. I rewrite it to name both constants, state that unknown kinds still land on the label, and mention that the setter is remembered per state. The in-line comment above the remember block says there is no change check, which stops being true. I replace it with a description of the keyed check.

For edge cases, the first composition behaves as before, because the empty slot alone is enough to build the setter. A recomposition with the same state object should probably not rebuild, since `composer.i` should report no change. When the skip path calls `composer.Q()`, nothing in the group runs, just as today. Kinds such as 2 or -1 still take the label path.

A test should cover three cases. A lambda over one state, composed twice, must keep the same remembered setter. Replacing the lambda with one over a second state must make the sheet's back-to-menu action write to the second state and leave the first alone. The builders must yield kind 0 for the sheet and 1 for the label, and they must draw the same content as constructing with those ints directly.

@@ -1,8 +1,10 @@
 /*
- * Three-argument content lambda in which both kinds share one boolean state. Kind 0 shows
- * SharedHelpers.PaymentMethodSheet with the given back action and a MenuStateSetter over that
- * state. Any other kind serves as TextButton row content and draws a localized "common.hide" label
- * while the state is true, or "common.show" while it is false.
+ * Three-argument content lambda in which both kinds share one boolean state. KIND_PAYMENT_SHEET (0)
+ * shows SharedHelpers.PaymentMethodSheet with the given back action and a MenuStateSetter over that
+ * state; the setter is remembered per state, so a lambda built over a new state never keeps writing
+ * to the old one. KIND_TOGGLE_LABEL (1), and any other kind, serves as TextButton row content and
+ * draws a localized "common.hide" label while the state is true, or "common.show" while it is false.
+ * The static builders pick the kind, so callers only supply the state.
  */
 package app.payment;
 
@@ -14,9 +16,24 @@
     public final int kind;
     public final G.d0_2 expandedState;
 
+    // Shows the payment method sheet whose back-to-menu action writes the shared state.
+    public static final int KIND_PAYMENT_SHEET = 0;
+    // Draws the hide/show label inside a TextButton row from the shared state.
+    public static final int KIND_TOGGLE_LABEL = 1;
+
     public ToggleLabelLambda(G.d0_2 mutableState, int i) {
         this.kind = i;
         this.expandedState = mutableState;
+    }
+
+    // Builds the sheet content over the given state.
+    public static ToggleLabelLambda paymentSheet(G.d0_2 mutableState) {
+        return new ToggleLabelLambda(mutableState, KIND_PAYMENT_SHEET);
+    }
+
+    // Builds the TextButton label content over the given state.
+    public static ToggleLabelLambda toggleLabel(G.d0_2 mutableState) {
+        return new ToggleLabelLambda(mutableState, KIND_TOGGLE_LABEL);
     }
 
     @Override
@@ -24,7 +41,7 @@
         kotlin.Unit unit = V2.A_2.a;
         G.d0_2 mutableState = this.expandedState;
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_SHEET:
                 i3.a_2 callback = (i3.a_2) obj;
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -41,10 +58,13 @@
                     composer.Q();
                 } else {
                     composer.V(-2028347556);
+                    // The setter is keyed on the state it writes: composer.i(mutableState) reports
+                    // whether this call site held a different state last time, and then a fresh
+                    // MenuStateSetter replaces the remembered one. An empty slot (G.l_2.a) also
+                    // builds one, as on the first run.
+                    boolean stateChanged = composer.i(mutableState);
                     Object rememberedValue = composer.L();
-                    // There is no change check here. The setter is built only when the held value
-                    // equals G.l_2.a and then keeps using the same mutableState.
-                    if (rememberedValue == G.l_2.a) {
+                    if (stateChanged || rememberedValue == G.l_2.a) {
                         rememberedValue = new MenuStateSetter(mutableState, 8);
                         composer.f0(rememberedValue);
                     }
@@ -54,6 +74,8 @@
                     SharedHelpers.PaymentMethodSheet(callback, (i3.a_2) rememberedValue, composer, (intValue & 14) | 48);
                 }
                 return unit;
+            case KIND_TOGGLE_LABEL:
+            // Unknown kinds land here as well and draw the same label, as before.
             default:
                 r.Z_2 rowScope = (r.Z_2) obj;
                 G.p_2 composer2 = (G.p_2) obj2;
